Scan-code pages reach the view in whatever order the server answers, not the order the screen asked for them. If a refresh and a load of the following page overlap, the later page can be handed over first. The list and its paging info then end up reflecting whichever reply was slowest.

Outcomes, whether replies or errors, should reach the view in request order, with none dropped. An outcome that arrives early should wait for the requests before it, and it is acceptable that its refresh then ends later too. A request with nothing outstanding before it should behave as it does now.

Each call to getScanCodeList builds a route from the user id and the page number and subscribes its own AdoreSubscriber. Nothing connects one call to the next. When a reply arrives, onNext checks mRootView and goes straight on to serve the view, and onError does the same for a failure. The order the view sees is therefore simply the order in which the network finishes.

That matters because this is a paged list. ScanListFragment asks for mCurrentPageNum in one place and mCurrentPageNum + 1 in another, so two requests with different page numbers can be open together if the screen lets a load start during a refresh. As the header comment says, each page is handed over with its paging info. The fragment probably replaces or extends its list and moves its page counter from that, though I still have to check how. If so, a swapped pair leaves the wrong rows or the wrong counter behind.

Take page 1 requested, then page 2, with the reply for page 2 arriving first. Under the present lines the view is served page 2 and then page 1, so page 1 has the last word although it was asked for first. With the new lines, the page 2 outcome is stored on its PageRequest and nothing runs, because the head of mPendingRequests is still page 1 with a null outcome. When page 1 arrives, settle runs its outcome and then the waiting one, so the view gets 1 and then 2. If the replies already come in order, each one runs as soon as it arrives, as it does today.

The obvious alternative is to let only the newest request count and ignore older replies. That suits a search box but not pages: in the example above it throws away page 1, which the user asked for and which page 2 does not contain. Refusing a second request while one is open would also silently lose a call the fragment is entitled to make. Queueing keeps every outcome and corrects only the order. The cost is that a slow request holds back those behind it, and since finishing the refresh is part of serving an outcome, that waits as well. I accept this, because showing a later page early is exactly the fault.

Errors have to go through the same queue. If page 1 fails while page 2 is waiting, the failure must take its turn and release page 2; otherwise the queue would stall behind a request that is already over. So onError calls settle too, and the existing handling in both callbacks moves unchanged into showPageReply and showPageFailure. The mRootView check is now made when an outcome runs rather than when it arrives, which is the right moment, since the view may go away while an outcome waits.

One case needs care. If showing a reply throws, the subscriber may, depending on how the stream treats that, receive onError for a request that has already left the queue. Recording an outcome on it would then achieve nothing and the failure would be lost. For that reason settle runs the outcome directly when the request is no longer pending, and then carries on draining whatever was waiting behind it.

The queue relies on every request ending in either onNext or onError; a stream that completed empty would block those after it. A service call of this kind probably never does that, but it is worth confirming. I use no locking, because IoMainScheduler probably delivers on the main thread, where the fragment also makes its calls. The header comment needs a sentence about ordering so that its account of when the refresh ends stays accurate.

Tests should hold two replies and release them in reverse, checking that the view sees page 1 before page 2 and that nothing at all reaches it while page 1 is open. A second case should fail page 1 after page 2 has arrived and expect the failure first, then page 2. A third should send a single request and expect it to be served at once. A last one should detach the view while an outcome waits and expect no call on it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's scan-code list and hands it to the view with its paging info. On
  * both success and error paths the view's refresh is finished before anything else, so the refresh
- * state ends whatever the outcome, unless the view reference is already null.
+ * state ends whatever the outcome, unless the view reference is already null. Outcomes reach the
+ * view in the order the pages were asked for: one that arrives early waits for the requests before
+ * it, and its refresh is finished only then.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -17,21 +19,51 @@
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import com.cyrano.somnambulist.mvp.contract.prefecture.ScanCodeContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanCodePresenter extends BasePresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
 
+    // One page asked for. The outcome stays null until its reply or error has arrived.
+    private static class PageRequest {
+        Runnable outcome;
+    }
+
+    // Page requests whose outcome has not reached the view yet, oldest first.
+    private final Queue<PageRequest> mPendingRequests = new ArrayDeque<>();
+
     public ScanCodePresenter(ScanCodeContract.View rootView) {
         attachView(rootView);
+    }
+
+    // Records how a page request ended, then runs every outcome that no longer has an unanswered
+    // request before it.
+    private void settle(PageRequest request, Runnable outcome) {
+        if (mPendingRequests.contains(request)) {
+            request.outcome = outcome;
+        } else {
+            // The request has had its turn already, e.g. its reply failed while being shown.
+            outcome.run();
+        }
+        while (!mPendingRequests.isEmpty() && mPendingRequests.peek().outcome != null) {
+            mPendingRequests.remove().outcome.run();
+        }
     }
 
     @Override
     public void getScanCodeList(int pageNum) {
         // The page number is sent as its decimal string, e.g. page 3 becomes "3".
         String route = ParamFactory.getScanCodeList(AppInfoManager.getUserId(), String.valueOf(pageNum));
+        PageRequest request = new PageRequest();
+        mPendingRequests.add(request);
         ApiManager.getPrefectService().getScanCodeList(route).compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<ScanCodeListResponse>() {
             @Override
             public void onNext(ScanCodeListResponse response) {
+                settle(request, () -> showPageReply(response));
+            }
+
+            private void showPageReply(ScanCodeListResponse response) {
                 // With no view there is nothing to update or finish, so the reply is dropped.
                 if (mRootView == null) {
                     return;
@@ -56,6 +88,10 @@
 
             @Override
             public void onError(Throwable t) {
+                settle(request, () -> showPageFailure());
+            }
+
+            private void showPageFailure() {
                 if (mRootView == null) {
                     return;
                 }
